The poet theme load tests choose a theme only once each, and every callback goes into one list shared by the whole test. Nothing covers what a user does next: opening a theme that has already loaded, or choosing a theme again after its download failed, either on the same screen or after leaving it, as the failure message asks. Please cover these repeat choices, and make sure each choice's callbacks can be checked separately. The checks should also notice stray callbacks between the start and the finish of a load, for failed loads as well as successful ones.

The listener is a single object held in a property of the test class, and all its callbacks append to a single `calls` list. That works while a test calls `loadAndJump` once. It stops working as soon as a test wants to choose a theme twice, and choosing twice is exactly what is not covered.

The first obstacle is the wait. Both tests wait with `runUntil { calls.any { it.startsWith("jump") } }`. After one completed choice the list already holds a jump entry, so the same wait after a second `loadAndJump` returns true on its first poll. The assertions would then read the tail left by the first choice, and they could pass although the second choice has done nothing yet.

A concrete case shows this. Suppose a successful load leaves `start`, `loading`, `finish:true`, `jump:null:p`, where `p` stands for the package name. If the theme is chosen again with the shared list, `any` finds the old jump and `takeLast(2)` can still give `finish:true` and `jump:null:p`. With a separate list for the second choice, the wait begins with an empty list and ends only when the second choice's own jump arrives.

I considered calling `calls.clear()` between the choices. It is shorter, but a late callback from the first choice would then land among the entries of the second, and nobody could tell which choice it belongs to. It would also throw away the evidence needed to check that the first listener is left alone afterwards. Counting jumps and waiting for the second one has the same mixing problem.

So the anonymous object becomes a small nested class, `ChoiceListener`, which owns its `calls` list. The list remains a `CopyOnWriteArrayList`, because callbacks may still come from any thread while the test thread reads. The strings written for each callback keep their form, so the expected values in the assertions stay as they are.

A helper, `callsOf`, creates the listener, passes it to a lambda, waits for that listener's jump and returns its list. I use a lambda because the tests get the poet item and the theme through type inference from `themesOf`, and the call to `loadAndJump` can stay in the test with all its arguments readable. The returned list is live on purpose, so a test can look at the first choice's list again after the second choice has ended.

The present checks are also looser than they look. The success test compares `calls.first()` with `start` and the last two entries with finish and jump, but says nothing about the entries between them. The failure test compares only the last two entries. For example, `start`, `finish:false`, `loading`, `finish:true`, `jump:null:p` passes the present success assertions, although it tells the screen about a failure in the middle of a good load.

`assertWholeLoad` closes that gap. It keeps the check on the first entry and the check on the last two, then drops those three entries and requires that nothing other than `loading` remains. For the sequence above, the filter leaves `finish:false` and the assertion fails, showing the stray entry. For `start`, `loading`, `loading`, `finish:true`, `jump:null:p` the filter leaves an empty list, so the check passes. The number of progress callbacks stays open, since it probably depends on how the download is split up.

Using the same helper for a failed load adds a demand the failure test does not make today: `start` must come first there too. I think that is right, because a screen that hears `finish:false` without a start has no progress display to close. The helper under test probably behaves this way already, but that has to be confirmed by running the tests.

For a theme that opened successfully, the second choice goes at the end of the existing success test. I do not put it in a test of its own, because `CourseManagerV3` is called by its plain name and its cache may outlive a single test. Another test loading the same theme could then find it cached, or leave it cached for the success test, which needs a full load with a start and `finish:true`. Keeping both choices in one test avoids any dependence on test order.

The expectations for that second choice are deliberately narrower. It may skip the download because the package is already cached, or it may load again, and the test should not decide that. It must end with `jump:null:` followed by the theme's package name, contain exactly one jump, and never contain `finish:false`. The first listener must still have only one jump, and the cached version must still equal `theme.version`.

For a failed theme there are two ways to try again. The message passed to `onJump` tells the user to leave and retry, so one new test destroys the first activity and chooses the same theme from a new one. The other new test chooses it twice on one screen. These two tests load nothing into the cache if the helper behaves, so they can run in any order beside the existing failure test, which expects no cached course for its theme.

Both retry tests call `poet.failPackage(theme.id)` before each choice. It is probably enough to call it once, but whether the server fails one request or all later ones should not matter to these tests. The second choice must produce a complete failed load of its own, and the first list is checked again afterwards, so a second jump sent to the old listener would be caught. `assertFailedLoad` keeps the expected message in one place for the three failure tests.

What the tests should pin down is therefore that each choice reports to its own listener, that a load consists of start, progress, finish and jump in that order, and that a failure leaves the cache empty even after a retry. A retry that succeeds once the server recovers would be a useful case too, but it needs a way to lift the failure on the server, so I leave it out here. The comment on `onLoading` and the opening comment both describe the shared list and the old checks, so they have to be reworded as well.

@@ -2,9 +2,10 @@
  * Drives PoetResourceLoadAndJumpHelper.loadAndJump directly, with a bare FragmentActivity as host,
  * against a local BackendServer, and checks the order of its listener callbacks and what lands in
  * CourseManagerV3. Each test fetches the poet list and that poet's theme list with plain OkHttp
- * posts, picks the first theme with status 1, then pumps the main looper until a jump callback
- * arrives. The listener turns every callback into a string in calls, so order and arguments can be
- * compared as lists. setUp initialises AppConfig and MMKV and starts a new server; tearDown stops
+ * posts, picks the first theme with status 1 and chooses it twice or once, pumping the main looper
+ * each time until a jump callback arrives. Every choice has its own listener, which turns each
+ * callback into a string in its calls, so order and arguments can be compared as lists, choice by
+ * choice. setUp initialises AppConfig and MMKV and starts a new server; tearDown stops
  * the poet area's files, then the server.
  */
 package com.baijiahulian.maodou.poet
@@ -26,6 +27,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,14 +53,18 @@
      */
     private val poet: PoetArea get() = server.area()
     /**
-     * A copy-on-write list, so callbacks from any thread can append while runUntil and the asserts
-     * read it.
-     */
-    private val calls = CopyOnWriteArrayList<String>()
-    private val listener = object : ILoadAndJumpStatusListener {
+     * Hears one choice of a theme. Every choice gets a listener of its own, so a test that chooses
+     * twice can tell the callbacks of the two choices apart.
+     */
+    private class ChoiceListener : ILoadAndJumpStatusListener {
+        /**
+         * A copy-on-write list, so callbacks from any thread can append while runUntil and the
+         * asserts read it.
+         */
+        val calls = CopyOnWriteArrayList<String>()
         override fun onLoadStart() { calls += "start" }
-        // The progress value is dropped, so the tests check only the first entry and the last two,
-        // not how many loading entries came between.
+        // The progress value is dropped, so the tests check that only loading entries come between
+        // start and finish, not how many there are.
         override fun onLoading(process: Int) { calls += "loading" }
         override fun onLoadFinish(success: Boolean) { calls += "finish:$success" }
         // Null arguments print as the text null: a success reads jump:null:<packageName>, a
@@ -118,19 +124,38 @@
         return done()
     }
 
+    /**
+     * Gives load a new listener and waits for that listener's onJump, success or failure, because
+     * it is the last callback the asserts look at. The returned list is live: anything the same
+     * listener hears later still shows up in it.
+     */
+    private fun callsOf(load: (ILoadAndJumpStatusListener) -> Unit): List<String> {
+        val listener = ChoiceListener()
+        load(listener)
+        assertTrue(runUntil { listener.calls.any { it.startsWith("jump") } })
+        return listener.calls
+    }
+
+    /** One whole load: start, then nothing but loading, then the given finish and jump entries. */
+    private fun assertWholeLoad(finish: String, jump: String, calls: List<String>) {
+        assertEquals("start", calls.first())
+        assertEquals(listOf(finish, jump), calls.takeLast(2))
+        assertEquals(emptyList<String>(), calls.drop(1).dropLast(2).filter { it != "loading" })
+    }
+
+    /** A whole load whose download failed: the jump carries the message and no resource key. */
+    private fun assertFailedLoad(calls: List<String>) =
+        assertWholeLoad("finish:false", "jump:下载资源失败，请退出重试:null", calls)
+
     @Test
     fun aChosenThemeIsDownloadedUnpackedAndOpensTheTalk() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val (poetItem, themes) = themesOf("李白")
         val theme = themes.first { it.status == 1 }
-        PoetResourceLoadAndJumpHelper.loadAndJump(activity, poetItem, theme, listener)
-        // Waits for onJump, success or failure, because it is the last callback the asserts look
-        // at.
-        assertTrue(runUntil { calls.any { it.startsWith("jump") } })
-        assertEquals("start", calls.first())
-        // The last two entries show that finish came before jump, and that a successful jump
-        // carries no message and hands back the theme's packageName as its resource key.
-        assertEquals(listOf("finish:true", "jump:null:${theme.packageName}"), calls.takeLast(2))
+        val calls = callsOf { PoetResourceLoadAndJumpHelper.loadAndJump(activity, poetItem, theme, it) }
+        // A successful jump carries no message and hands back the theme's packageName as its
+        // resource key.
+        assertWholeLoad("finish:true", "jump:null:${theme.packageName}", calls)
         // The unpacked package is cached under the theme's packageName; the !! fails the test if
         // nothing was stored.
         val course = CourseManagerV3.getCourseFromCache(theme.packageName)!!.courseModel
@@ -138,6 +163,15 @@
         // package was read and not only saved.
         assertEquals(27, course.courses.first().sessions.first().type)
         assertEquals(theme.version, CourseManagerV3.getCourseVersion(theme.packageName))
+        // The same theme chosen again must open again. Whether it is loaded anew or taken from the
+        // cache is left open, so only the jump and the absence of a failure are checked.
+        val again = callsOf { PoetResourceLoadAndJumpHelper.loadAndJump(activity, poetItem, theme, it) }
+        assertEquals("jump:null:${theme.packageName}", again.last())
+        assertEquals(1, again.count { it.startsWith("jump") })
+        assertFalse(again.contains("finish:false"))
+        // The second choice sends no further jump to the first listener and keeps the course.
+        assertEquals(1, calls.count { it.startsWith("jump") })
+        assertEquals(theme.version, CourseManagerV3.getCourseVersion(theme.packageName))
     }
 
     @Test
@@ -147,10 +181,42 @@
         val theme = themes.first { it.status == 1 }
         // The server is told to fail the package of this theme id before loading begins.
         poet.failPackage(theme.id)
-        PoetResourceLoadAndJumpHelper.loadAndJump(activity, poetItem, theme, listener)
-        assertTrue(runUntil { calls.any { it.startsWith("jump") } })
-        assertEquals(listOf("finish:false", "jump:下载资源失败，请退出重试:null"), calls.takeLast(2))
+        assertFailedLoad(callsOf { PoetResourceLoadAndJumpHelper.loadAndJump(activity, poetItem, theme, it) })
         // A failed download leaves nothing in the course cache under the theme's packageName.
         assertNull(CourseManagerV3.getCourseFromCache(theme.packageName))
     }
+
+    @Test
+    fun aFailedThemeChosenAgainIsToldAgain() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val (poetItem, themes) = themesOf("杜甫")
+        val theme = themes.first { it.status == 1 }
+        poet.failPackage(theme.id)
+        val first = callsOf { PoetResourceLoadAndJumpHelper.loadAndJump(activity, poetItem, theme, it) }
+        assertFailedLoad(first)
+        // Asked for before each choice, so the test does not depend on how long a failure lasts.
+        poet.failPackage(theme.id)
+        assertFailedLoad(callsOf { PoetResourceLoadAndJumpHelper.loadAndJump(activity, poetItem, theme, it) })
+        // The first listener has heard nothing of the second choice.
+        assertFailedLoad(first)
+        assertNull(CourseManagerV3.getCourseFromCache(theme.packageName))
+    }
+
+    /** The failure message asks the user to leave and try again; the new screen must be told too. */
+    @Test
+    fun aFailedThemeChosenOnANewScreenIsToldThere() {
+        val left = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val (poetItem, themes) = themesOf("杜甫")
+        val theme = themes.first { it.status == 1 }
+        poet.failPackage(theme.id)
+        val first = callsOf { PoetResourceLoadAndJumpHelper.loadAndJump(left.get(), poetItem, theme, it) }
+        assertFailedLoad(first)
+        left.pause().stop().destroy()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        poet.failPackage(theme.id)
+        assertFailedLoad(callsOf { PoetResourceLoadAndJumpHelper.loadAndJump(activity, poetItem, theme, it) })
+        // The listener of the screen that was left has heard nothing more.
+        assertFailedLoad(first)
+        assertNull(CourseManagerV3.getCourseFromCache(theme.packageName))
+    }
 }
